Text is only ever split after full-width Chinese punctuation. Passages with half-width punctuation or line breaks, such as English sentences or mixed text, get cut at a fixed 50 characters, often mid-word. Sentence ends and line breaks there should also count as split points.

Today doInBackground looks at the prefix up to end and takes the last index of six full-width marks: 。，！？；：. If none of them lies more than 10 characters past start, lastMark stays at -1 or too close to start, and the chunk is cut at exactly start + 50. Text that uses ASCII punctuation or newlines therefore never gets a natural break at them. For example, take a 60-character English string with ". " at index 30 and no full-width marks. Today lastMark is -1, so the chunks are 0–50 and 50–60, and the cut falls in the middle of whatever word sits at 50. With half-width marks counted, lastMark is 30, so end becomes 31. The first chunk is 0–31 and ends with the period. The next end is 81, which is not below 60, so the loop stops and the tail is 31–60, starting with the space.

The obvious extension is to add more marks to the list. I also want to avoid splitting numbers. A bare "." or "," would match inside "3.14" or "1,000", and so would ":" in "12:30". I therefore require half-width punctuation to be followed by a space: ". ", ", ", "! ", "? ", "; ", ": ". A line break "\n" counts on its own. lastIndexOf on such a pair returns the index of the punctuation, so end = lastMark + 1 still cuts right after the mark, and the space starts the next chunk. A pair whose space would fall exactly at end is not in the prefix and does not match. That costs at most one missed break and is harmless. I fold everything into one local array and a loop, instead of thirteen separate marks.add lines.

Rejoining the chunks still gives the input text exactly. Only the cut positions move, and the 12-to-50 bound in the existing comment stays true because the "more than 10 past start" test is unchanged. The comment that says get() cannot fail "on six entries" becomes false, so I reword it. The header comment that promises full-width marks only also needs updating.

A test should check three things. A string with ". " past index 10 splits right after the period. "3.14" produces no split at its dot. A "\n" within range ends a chunk with the newline included.

@@ -1,6 +1,7 @@
 /*
  * Cuts a string into consecutive TextBean chunks on an AsyncTask worker thread, ending each chunk
- * just after a full-width punctuation mark where one lies far enough in. The constructor casts the
+ * just after a full-width punctuation mark, a half-width one followed by a space, or a line break
+ * where one lies far enough in. The constructor casts the
  * context to ReadMessageActivity, so only that activity may be passed. doInBackground fills list
  * and returns the chunks rejoined, which equals the input text.
  */
@@ -45,14 +46,14 @@
         while (end < br.length()) {
             String prefix = br.substring(0, end);
             List<Integer> marks = new ArrayList<>();
-            marks.add(prefix.lastIndexOf("。"));
-            marks.add(prefix.lastIndexOf("，"));
-            marks.add(prefix.lastIndexOf("！"));
-            marks.add(prefix.lastIndexOf("？"));
-            marks.add(prefix.lastIndexOf("；"));
-            marks.add(prefix.lastIndexOf("："));
+            // 全角标点直接断开；半角标点须后跟空格，以免切开 3.14 或 1,000 这类数字
+            String[] breakMarks = {"。", "，", "！", "？", "；", "：",
+                    ". ", ", ", "! ", "? ", "; ", ": ", "\n"};
+            for (String mark : breakMarks) {
+                marks.add(prefix.lastIndexOf(mark));
+            }
             // A mark that lies before end but not past start makes the check below zero or less,
-            // so it is ignored. get() cannot fail on six entries, and -1 means no mark was found.
+            // so it is ignored. get() cannot fail on these entries, and -1 means no mark was found.
             Integer lastMark = marks.stream().max( (a, b) -> {
                 return Integer.compare(a, b);
             }).get();
